In the episode detail view model, loadEpisode and saveShow each spell out the same sequence for writing to the show's watch record: check that there is a show, insert the record, run one save on it, subscribe, and keep the subscription for disposal. They differ only in which save runs, and a comment in saveShow has to tell the reader so. That sequence should exist once, so a later change to how these writes are made cannot reach one method and miss the other. Behaviour must stay the same, including when there is no show.

Both loadEpisode and saveShow end in the same block. Each returns early when show is null, calls insertRecord with the show, feeds the emitted record into a flatMapCompletable, subscribes, holds the result in a local called saveEpisodeSub and adds that to disposables. The only real difference is the method reference: saveEpisode in the first, saveEpisodeWithShow in the second. The comment in saveShow that reads "Same chain as loadEpisode" admits the copy outright.

The cost is upkeep rather than a present fault. The null check, the subscription and its registration in disposables are three separate things that both copies must get right. If someone later adds an error handler to the subscribe call, or picks a scheduler for the write, they have to remember the twin. Missing it would leave completed marks and last-watched marks behaving differently, and nothing would fail to compile.

The save step is already a method reference with the same shape in both places: it takes a WatchRecord and returns a CompletableSource. So the natural seam is a private method that takes that step as a parameter and owns everything around it. I considered a boolean that chooses between completed and last watched, but it would put a branch inside the shared code and hide the choice from the call site. Passing this::saveEpisode or this::saveEpisodeWithShow keeps each public method saying exactly what it records.

The parameter type should be RxJava's own Function, not the one from java.util.function. Both save methods declare throws Throwable, which the RxJava interface permits and the JDK one does not, so a JDK Function would refuse the method references. That needs an import, and so does CompletableSource if the parameter is to stay readable. Once CompletableSource is imported, the two save methods should use the short name in their signatures as well; it is the same type, so their contract does not move. I am assuming insertRecord emits WatchRecord itself, which is probably so, since both method references accept its value today.

The null check needs some care, because loadEpisode does something before it. The stored position is deleted even when there is no show, and that line has to stay in loadEpisode, ahead of the shared call. Moving the check into the shared method is safe: in loadEpisode nothing follows the block, and in saveShow the check is the first statement. Creating the method reference before the check has no effect, because it only binds to this and runs nothing.

Take an episode with id 42 and a show that is present. Under the present lines, loadEpisode subscribes to the position delete, then insertRecord emits a record, saveEpisode sets 42 as the last completed episode on it and returns the saveRecord call, and the subscription goes into disposables. Under the new lines the same calls happen in the same order, only with the last part reached through the shared method. With show null, the present loadEpisode deletes the position and returns without touching insertRecord, while saveShow does nothing at all; both outcomes hold afterwards, since the shared method returns first thing.

I leave error handling as it is. The chains subscribe without an error consumer today, and the shared one does too; adding a handler would be a change of behaviour that deserves its own decision, though it would now need making in a single place. The names and parameters of loadEpisode, saveShow, saveEpisode and saveEpisodeWithShow also stay, because EpisodePlayerActivity is typed on this view model and probably calls some of them. The comments that explain the two chains do have to change, as they describe code that no longer sits beside them.

A test should pin the four combinations with a fake ContinueWatchingManager. With a show, loadEpisode leads to a completed mark and one saveRecord, and saveShow leads to a last-watched mark with the title, then saveRecordWithData followed by saveRecord. Without a show, insertRecord is never called from either, yet loadEpisode still asks for the position to be deleted. It is also worth checking that an insertRecord which has not yet emitted is disposed along with disposables, since registering the subscription is the step most easily lost when code like this is moved.

@@ -22,9 +22,12 @@
 import ent.feature.evdano.db.ContinueWatchingManager;
 import ent.feature.evdano.db.WatchRecord;
 
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import io.reactivex.rxjava3.functions.Function;
 
 public class EpisodeDetailViewModel extends ResultViewModel<kotlin.Triple<Byte, Integer, String>> {
 
@@ -117,12 +120,12 @@
         return computeStatus(episode);
     }
 
-    public final io.reactivex.rxjava3.core.CompletableSource saveEpisode(WatchRecord record) throws Throwable {
+    public final CompletableSource saveEpisode(WatchRecord record) throws Throwable {
         record.setLastEpisodeCompleted(episode.getId());
         return episodeDao.saveRecord(record);
     }
 
-    public final io.reactivex.rxjava3.core.CompletableSource saveEpisodeWithShow(WatchRecord record) throws Throwable {
+    public final CompletableSource saveEpisodeWithShow(WatchRecord record) throws Throwable {
         record.setLastEpisodeWatched(episode.getId(), episode.getTitle().toString());
         // andThen starts the second save only after the first completes, and an error in the first
         // skips it.
@@ -132,13 +135,8 @@
     public void loadEpisode() {
         // The stored position is deleted even when there is no show.
         disposables.add(episodeDao.deleteEpisodePosition(episode).subscribe());
-        if (show == null) return;
-        // The record that insertRecord emits goes to saveEpisode, so the completed mark is written
-        // on that record.
-        io.reactivex.rxjava3.disposables.Disposable saveEpisodeSub = episodeDao.insertRecord(show)
-                .flatMapCompletable(this::saveEpisode)
-                .subscribe();
-        disposables.add(saveEpisodeSub);
+        // Marks the episode as completed on the show's record.
+        updateShowRecord(this::saveEpisode);
     }
 
     public void onPositionChanged(int position) {
@@ -152,13 +150,20 @@
     }
 
     public void saveShow() {
-        // Save episode WatchRecord and original episode show
+        // Save episode WatchRecord and original episode show. The episode is marked as last
+        // watched, with its title, instead of completed.
+        updateShowRecord(this::saveEpisodeWithShow);
+    }
+
+    /**
+     * Passes the record that insertRecord emits for the show to saveStep, which marks the episode
+     * on it and saves it. The subscription is kept in disposables. Without a show there is no
+     * record to write, so nothing happens.
+     */
+    private void updateShowRecord(Function<WatchRecord, CompletableSource> saveStep) {
         if (show == null) return;
-        // Same chain as loadEpisode, but it marks the episode as last watched, with its title,
-        // instead of completed.
-        io.reactivex.rxjava3.disposables.Disposable saveEpisodeSub = episodeDao.insertRecord(show)
-                .flatMapCompletable(this::saveEpisodeWithShow)
-                .subscribe();
-        disposables.add(saveEpisodeSub);
+        disposables.add(episodeDao.insertRecord(show)
+                .flatMapCompletable(saveStep)
+                .subscribe());
     }
 }
